Posting a rental listing can fail with an error at the photo upload or at the post itself, and each step spells out the same failure handling in full. If only one copy is changed, the form could stay locked or show a different message after one kind of failure. Keep that handling in one place, with the user seeing exactly what they see today.

Both network calls in this form end their subscribe with an anonymous Action1<Throwable>, and the two bodies match statement for statement: flag goes back to false, disMissDialog() runs, the toast 提交失败 appears, and the throwable is logged behind the prefix 异常-->. One follows the branch that toasts entity.message, the other the branch that toasts 图片上传失败. They mean the same thing, that the submission has died on an error. The risk is drift: flag probably guards against a second tap while a submission runs, so a copy that lost its reset would leave the user unable to try again, and only for failures in one of the two steps.

I want one private method, submitFailed(), that returns the handler, with both subscribe calls passing its result. Returning an Action1<Throwable> fits the existing call shape, so the success callbacks stay put and only the second argument changes. A method that merely held the four statements would still leave two anonymous classes wrapped around it, which is most of the repetition. A shared field would also work, since the handler keeps no state of its own, but a method creates one handler per subscription just as happens now and sits naturally beside the code that uses it.

I am deliberately leaving the response branches alone. The one that toasts 图片上传失败 also dismisses the dialog just before its toast, but it tells the user something different, and the other shows the server's own message. Folding those in would need a text parameter and would blur a refused answer with a call that broke. Merging the two request chains is a bigger step than this repetition justifies, because their success callbacks do different work.

Take an IOException with the message "timeout" during the upload. Under the present lines flag becomes false, the dialog closes, 提交失败 is shown and the log text is "异常-->java.io.IOException: timeout". The same exception during the post gives the same four effects from the other copy. With the shared handler both cases run a single body with those statements in that order, so the results are identical. A response that arrives with a code treated as failure never touches this handler, before or after: the upload still toasts 图片上传失败 and the post still toasts entity.message.

The handler has to be an inner class of the activity, as both are today, because it writes flag and calls disMissDialog() on that instance; a static version would need the activity handed in. Threading is decided by the chains and not by the handler, so it is unaffected. A test should make each call fail in turn and check that flag is false, the dialog is gone and 提交失败 is shown, and then that a second submission is accepted. Failing the upload and the post separately matters, since that proves both subscriptions really receive the handler.

@@ -198,15 +198,23 @@
                             TUtils.toast(entity.message);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        flag = false;
-                        disMissDialog();
-                        TUtils.toast("提交失败");
-                        LogUtils.e("异常-->" + throwable.toString());
-                    }
-                });
+                }, submitFailed());
+    }
+
+    /**
+     * Error handler for both network steps, the photo upload and the post: it ends the submission
+     * so the user can try again.
+     */
+    private Action1<Throwable> submitFailed() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                flag = false;
+                disMissDialog();
+                TUtils.toast("提交失败");
+                LogUtils.e("异常-->" + throwable.toString());
+            }
+        };
     }
 
     /**
@@ -278,15 +286,7 @@
                             TUtils.toast("图片上传失败");
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        flag = false;
-                        disMissDialog();
-                        TUtils.toast("提交失败");
-                        LogUtils.e("异常-->" + throwable.toString());
-                    }
-                });
+                }, submitFailed());
     }
     /**
      *  把图片变成Base64
